The insert coroutine always saves whatever track the tracking service holds at the moment it runs, not the one the caller meant to save. The launch may be dispatched later, and by then the service may have switched to a new track. Callers should be able to hand over the exact track to save, while the current no-track call keeps working unchanged.

Today the coroutine holds only the service. Inside invokeSuspend it asks the service for its data accessor and then calls `this.service.getTrack()`. It passes that track to an AddStepTrackContinuation launched in the view model's scope. If the track is null it throws an uninitialized-property exception naming "track". The track is read when the body runs, not when the coroutine is built. The service starts it through `lifecycleScope.launch`, which probably dispatches later. So the service can finish one track and move to the next before the body runs, and then the wrong track is saved. A caller has no way to pin down which track it means.

The fix is to let the track be bound when the coroutine is built. I keep the existing two-argument constructor, because the service calls it with `(this, null)`. It delegates to a new three-argument constructor that also takes a Track, which may be null. The track is stored in a public final field next to `service`, and `create` passes it on so the fresh instance is bound the same way. In invokeSuspend the track is the bound one if it is set, and otherwise `service.getTrack()`. A different approach would take a snapshot of `getTrack()` inside the old constructor. That would change timing for today's caller, which the task does not ask for. It would also fail early for a service whose track is not set yet, so I leave the old path lazy.

Some edge cases. With a null bound track the old behaviour stays exactly: same lookup, same exception, same message. With a bound track the service's own track is never read. A bound track that is saved while the service has no track of its own no longer throws. The header comment claims the coroutine always saves the current track, that `create` binds only the service, and that a missing service track always throws. All three statements become false, so I rewrite the header, and the comment beside the throw as well. The two-argument call `InsertTrackCoroutine(this, null)` still resolves to the two-argument constructor, since the overloads differ in arity, so the caller compiles as before.

Two examples. Say the service holds T1 when the coroutine is built and T2 when the body runs. Built with `(service, null)`, both the present and the new code save T2. Built with `(service, T1, null)`, the new code saves T1. Now say the service has no track. Built with `(service, T1, null)`, the new code launches the insert of T1 and returns Unit, while the two-argument form still throws with "track".

A test should pin down four things. A bound track wins over a different service track. The two-argument constructor still reads the service lazily. `create` carries the bound track over into the new instance. The exception still fires only when both the bound track and the service track are null.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda that starts saving the TrackingService's current Track through the service's
- * DataViewModel. create builds a fresh instance bound to the same service, and invoke calls create
- * and then runs invokeSuspend with Unit. invokeSuspend never suspends itself. It hands the insert
- * to an AddStepTrackContinuation launched in the view model's scope and returns at once. If the
- * service has no track, it throws an uninitialized-property exception naming "track".
+ * Suspend lambda that starts saving a Track through the service's DataViewModel: the Track given
+ * at construction if any, otherwise the TrackingService's current Track. create builds a fresh
+ * instance bound to the same service and track, and invoke calls create and then runs
+ * invokeSuspend with Unit. invokeSuspend never suspends itself. It hands the insert to an
+ * AddStepTrackContinuation launched in the view model's scope and returns at once. If no track
+ * was given and the service has no track, it throws an uninitialized-property exception naming
+ * "track".
  */
 package app.tracking;
 
@@ -33,17 +35,25 @@
 @DebugMetadata(c = "com.example.stepcounter.lifecycleSerivce.TrackingService$insert$1", f = "TrackingService.kt", l = {}, m = "invokeSuspend")
 public final class InsertTrackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrackingService service;
+    // Track to save instead of the service's current one; null means it is read from the service
+    // when the coroutine runs.
+    public final Track track;
 
     public InsertTrackCoroutine(TrackingService trackingService, Continuation<? super InsertTrackCoroutine> continuation) {
+        this(trackingService, null, continuation);
+    }
+
+    public InsertTrackCoroutine(TrackingService trackingService, Track track, Continuation<? super InsertTrackCoroutine> continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation that invoke
         // receives.
         super(2, (Continuation) continuation);
         this.service = trackingService;
+        this.track = track;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InsertTrackCoroutine(this.service, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InsertTrackCoroutine(this.service, this.track, (Continuation) continuation);
     }
 
     @Override
@@ -56,7 +66,7 @@
         // A failed resume result is rethrown here, before the view model or track is touched.
         ResultKt.throwOnFailure(obj);
         DataViewModel viewModel = (DataViewModel) this.service.getDatabaseAccessor().getValue();
-        Track track = this.service.getTrack();
+        Track track = this.track != null ? this.track : this.service.getTrack();
         if (track != null) {
             Objects.requireNonNull(viewModel);
             // launch is asynchronous, so Unit is returned before the track has actually been
@@ -64,8 +74,8 @@
             CollectionUtils.launch(viewModel.getViewModelScope(), null, 0, new AddStepTrackContinuation(viewModel, track, null), 3, null);
             return Unit.INSTANCE;
         }
-        // Reached only when getTrack returned null; this call throws, so the following throw null
-        // never runs.
+        // Reached only when no track was bound and getTrack returned null; this call throws, so the
+        // following throw null never runs.
         Intrinsics.throwUninitializedPropertyAccessException("track");
         throw null;
     }
